Changing the market or category of a top-20 request always restarts polling. A request the caller has stopped starts polling again as a side effect. Setting the same market and category on a running request cancels the task in flight and resets the refresh timer for nothing. Callers also cannot ask whether a request is polling, or which market and category it targets.

Wanted: a stopped request only remembers a new target, which the next start uses. A polling request restarts only when the target really changes. Callers can read the polling state and the current market and category.

Today the request has a start/stop lifecycle but does not record which state it is in. start checks the manager's access level, copies the refresh interval, calls stop to clear any queued runnable and in-flight task, and posts pollRunnable. stop removes the callbacks and cancels top20Task. Nothing remembers whether a cycle is running, so any method that has to behave differently for a running and a stopped request cannot do so.

setMarketAndCategory is where this shows. After the access check it assigns market and category and then calls start() unconditionally. That has two consequences. First, a caller that stopped the request, for example because its screen went to the background, and then updates the selection finds polling running again. It is running against the new target, without the caller having asked for it. Second, a caller that pushes the same market and category again, which is easy when the values come from a UI binding, causes stop to cancel the task in flight. The runnable is reposted immediately, so it costs an extra network round trip and the refresh timer restarts from zero.

Two examples make this concrete. Take a request built with market "1" and category "V" that was started and then stopped. With access level 3, setMarketAndCategory("3", "T") currently stores the new codes and calls start. start copies refreshInterval and posts pollRunnable, so polling resumes. After the change, the codes are stored, nothing is posted, and the request stays stopped. isPolling() reports false and getMarket() returns "3", so the next start() polls market "3" with category "T". Now take a polling request on "1"/"V" that receives setMarketAndCategory("1", "V"). Today the call runs stop and start and polls again at once. After the change it does nothing: the current cycle and its timing continue.

The root fix is a single boolean, polling, owned by the request. start sets it to true once the runnable has been posted. stop sets it to false. Because start calls stop just before posting, the order works out: stop clears the flag, then start sets it again after pollHandler.post. On the rejected path start also calls stop, so a request refused for access level reads as not polling. That matches reality, because its callbacks have been removed and its task cancelled.

Top20Handler calls request.stop(). That is probably the point where the cycle ends because of a failed result or similar. With the flag cleared inside stop, that path automatically leaves the request reporting that it is not polling, which is the truth. I prefer setting the flag in stop over having every caller of stop maintain it: stop is the one place where callbacks are removed, so it is the one place that knows polling has ended. destroy also goes through stop, so a destroyed request reads as not polling as well.

I also considered deriving the state from the handler's queue or from top20Task. The queue cannot be inspected through the public Handler API in a reliable way. top20Task stays non-null after a task finishes or is cancelled, so it says nothing about whether another runnable is scheduled. An explicit flag set at the two points that control the cycle is simpler and cannot drift, as long as all scheduling goes through start and stop.

With the flag in place, setMarketAndCategory becomes a small decision. The access check stays exactly as it is: a rejected change keeps the old market and category, records error 6000, notifies through the handler only when a listener is set, and leaves the polling state untouched. On acceptance the method first works out whether the target changed, then stores the new codes. If the request is not polling it returns. If it is polling and the target changed it calls start, which cancels the old task and polls the new target immediately. If it is polling and nothing changed it leaves the cycle alone.

The comparison needs a null-safe equality. The constructor stores whatever it is given, so market or category can be null. I add a small private static helper that treats two nulls as equal and otherwise calls equals. It is local to this class and uses only String. It keeps the condition readable without pulling in a utility class the file does not use yet.

Going from "null" to a real code counts as a change, so a polling request that somehow had a null market gets restarted once a real one arrives. The reverse also counts as a change: a polling request set to null is restarted with null, exactly as today. Validating the codes against the ValleTro constants is a separate concern, and I leave it out.

Callers also need to observe the state. I add isPolling() next to isSuccess(), plus getMarket() and getCategory() next to the other getters. Without them a caller that follows the new rule ("a stopped request only remembers the target") cannot check which target will be used on the next start or whether it still has to call start. These are plain reads of the request's own fields, so they add no new behaviour.

This is a deliberate change in what callers see. Code that relied on setMarketAndCategory to start a stopped request must now call start() itself. Code that used a repeated setMarketAndCategory with identical values to force an immediate refresh must call start(), which still behaves exactly as before. I document both points on the method and in the class header comment, which currently describes only the poll cycle, the shared state and the access rule. The comment inside setMarketAndCategory that says "nothing is restarted" on rejection stays accurate, but I reword it to say the polling state is left as it is, since "restart" now has a more specific meaning in that method.

Everything else stays: the access-level check and error 6000 in both start and setMarketAndCategory, the refreshInterval copy, the order of stop before post, and the cancel in stop. Members that Top20Handler, Top20Runnable and Top20Task rely on also keep their names and types: handler, stop() and the fields they read. destroy keeps its ordering, and its warning that start or stop after destroy fails remains true, because both still dereference pollHandler.

A test should pin down several things with a manager reporting access level 3. isPolling() is true after start() and false after stop(). On a stopped request, setMarketAndCategory with new codes leaves isPolling() false, posts nothing, and makes getMarket() and getCategory() return the new codes. On a polling request, the same call with different codes cancels the running task and posts pollRunnable again. With identical codes it neither cancels nor reposts. With access level other than 3, start() leaves isPolling() false. A rejected setMarketAndCategory keeps the old codes and the previous polling state, and sends message 1 only when a listener is set.

@@ -4,7 +4,9 @@
  * a Top20Task, and the task's result comes back through Top20Handler, which reposts the runnable.
  * The request object holds all the state these classes share: market, category, the top20 list,
  * success, error and the task in flight. When the access level is not 3, no network call is made
- * and error 6000 is reported through the handler, but only if a listener is set.
+ * and error 6000 is reported through the handler, but only if a listener is set. The request also
+ * records whether it is polling: setMarketAndCategory restarts a polling request only when the
+ * market or category really changes, and a stopped request just stores them for the next start.
  */
 package com.valletro.datafeed;
 
@@ -55,6 +57,11 @@
 	 */
 	int refreshInterval = 0;
 	boolean success = false;
+	/**
+	 * True between a successful start and the next stop. setMarketAndCategory uses it to decide
+	 * whether a new market and category restart the cycle or are only kept for the next start.
+	 */
+	boolean polling = false;
 	AAError error = null;
 	AATop20RequestListener listener;
 	Handler pollHandler = new Handler();
@@ -86,10 +93,32 @@
 		return listener;
 	}
 
+	/**
+	 * The category code that the current or next poll uses.
+	 */
+	public String getCategory() {
+		return category;
+	}
+
+	/**
+	 * The market code that the current or next poll uses.
+	 */
+	public String getMarket() {
+		return market;
+	}
+
 	public List getTop20() {
 		return top20;
 	}
 
+	/**
+	 * Whether a poll cycle is scheduled, that is whether start succeeded and stop has not run
+	 * since.
+	 */
+	public boolean isPolling() {
+		return polling;
+	}
+
 	public boolean isSuccess() {
 		return success;
 	}
@@ -98,8 +127,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Changes the market and category. A stopped request only stores them, so the next start
+	 * polls the new target. A polling request restarts at once when either code differs from the
+	 * current one, and keeps its current cycle when both are unchanged; call start to force an
+	 * immediate refresh.
+	 */
 	public void setMarketAndCategory(String market, String category) {
-		// Rejected changes keep the old market and category, and nothing is restarted.
+		// Rejected changes keep the old market and category, and the polling state is left as it
+		// is.
 		if (ValleTroDatafeedManager.getInstance((Context)contextRef.get()).getAccessLevel()
 				!= 3) {
 			success = false;
@@ -111,11 +147,25 @@
 			return;
 		}
 
+		boolean changed = !sameCode(this.market, market) || !sameCode(this.category, category);
 		this.market = market;
 		this.category = category;
-		start();
-	}
-
+
+		if (!polling) {
+			// A stopped request stays stopped; the next start polls the new target.
+			return;
+		}
+
+		if (changed) {
+			// Restarting cancels the task for the old target and polls the new one immediately.
+			start();
+		}
+	}
+
+	/**
+	 * Starts or restarts the poll cycle. When the access level is not 3 the request is stopped
+	 * instead and reports that it is not polling.
+	 */
 	public void start() {
 		if (ValleTroDatafeedManager.getInstance((Context)contextRef.get()).getAccessLevel()
 				!= 3) {
@@ -135,10 +185,15 @@
 		// start.
 		stop();
 		pollHandler.post(pollRunnable);
-	}
-
+		polling = true;
+	}
+
+	/**
+	 * Ends the poll cycle; afterwards isPolling returns false until the next successful start.
+	 */
 	public void stop() {
 		pollHandler.removeCallbacks(pollRunnable);
+		polling = false;
 		if (top20Task != null) {
 			// Cancels the in-flight task, so a later onPostExecute cannot reschedule the cycle
 			// Top20Handler would repost.
@@ -146,4 +201,8 @@
 		}
 	}
 
+	private static boolean sameCode(String current, String next) {
+		return current == null ? next == null : current.equals(next);
+	}
+
 }
